On the inventory screen a product's count can only be changed one unit at a time with the plus and minus buttons, so a large delivery takes a long run of presses. Shopkeepers should be able to type the amount straight into the row.

Each product row shows its count as a plain Text between two step buttons, and each press passes the current quantity minus or plus one to setQty. Nothing else in that part of the row accepts input, so taking a product from 3 to 120 means 117 presses of plus. The number is already where the eye goes, so making that number itself editable is the natural answer. Larger step buttons or a long-press repeat would still only approximate a value the shopkeeper already knows.

I keep setQty as the single path for changes, so typed counts touch the same local rows as the buttons, and the step buttons stay as they are. The field derives its text from it.qty instead of holding its own draft, which means a button press shows up in it immediately and there is no second value to reconcile.

Zero needs care. If the field held a literal 0, clearing a 3 would put that 0 back with the cursor probably in front of it, and typing 5 would then read as 50. So at zero the field is empty and a 0 in the danger colour is drawn behind it, which keeps the warning look. Clearing a row showing 3 sets it to 0, and typing 5 next gives 5. Only digits are kept, so a pasted "1,200" becomes 1200 and a pasted "-5" becomes 5. Digits go through latinDigits, which should cover Persian numerals. A number too large for an Int, such as 9999999999, parses to null and leaves the row unchanged.

The minimum width stays at 38dp, and I add a 56dp maximum so a long number cannot squeeze the product name; a longer value scrolls inside the field. The description at the top should mention typing as well. A UI test should pin down typing 120 over 3, clearing to zero and then typing 5, the oversized number being ignored, and a plus press after typing 120 showing 121.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits a shop's stock. A reload counter keys a LaunchedEffect that fetches the
- * inventory JSON on the IO dispatcher and parses it into StockItem rows. The plus and minus
- * buttons change those rows only locally, through setQty, until the save button sends every row's
+ * inventory JSON on the IO dispatcher and parses it into StockItem rows. Typing a count or pressing
+ * plus or minus changes those rows only locally, through setQty, until the save button sends every row's
  * id and quantity in one object. Adding a product instead sends the whole product list plus the
  * new entry, then bumps the counter so the list is fetched again. All state is remembered inside
  * InventoryScreen, and the helper functions take its state holders; load failures go to error, while
@@ -248,14 +248,30 @@
                     // Each press changes the count by one; setQty applies the lower bound.
                     StepButton("−") { setQty(itemsState, it.id, it.qty - 1) }
                     // The count turns the danger colour at zero.
-                    Text(
-                        text = it.qty.toString(),
+                    val countStyle = TextStyle(
                         fontFamily = vazir,
                         fontWeight = FontWeight.ExtraBold,
                         fontSize = 16.sp,
                         color = if (it.qty <= 0) danger else textPrimary,
-                        modifier = Modifier.widthIn(min = 38.dp),
                         textAlign = TextAlign.Center,
+                    )
+                    // Zero is an empty field with a 0 drawn behind it, so the next digit typed is
+                    // not joined to that 0. A number too large for an Int is ignored.
+                    BasicTextField(
+                        value = if (it.qty <= 0) "" else it.qty.toString(),
+                        onValueChange = { typed ->
+                            val digits = typed.filter { ch -> ch.isDigit() }.latinDigits()
+                            val q = if (digits.isEmpty()) 0 else digits.toIntOrNull()
+                            if (q != null) setQty(itemsState, it.id, q)
+                        },
+                        modifier = Modifier.widthIn(min = 38.dp, max = 56.dp),
+                        singleLine = true,
+                        textStyle = countStyle,
+                        cursorBrush = SolidColor(primary),
+                        decorationBox = { inner ->
+                            if (it.qty <= 0) Text("0", style = countStyle)
+                            inner()
+                        },
                     )
                     StepButton("+") { setQty(itemsState, it.id, it.qty + 1) }
                 }
